Reply waiting in this handler has two weaknesses. When a reply times out, the exception always says "bytes recived for client=0", even if part of the reply did arrive, so a slow server cannot be told apart from a silent one. When a login reply times out or the read fails, the longer login wait is never switched back, so every later request waits the login limit instead of the normal one. The reader also exists twice, once per request path, and the copies must be kept in step. Please give both request paths one reply reader that reports the real byte count, and make sure the normal wait limit is always restored after any login attempt. Replies, the other message text and the compatible-mode marker handling must stay as they are.

Today makeSimpleRequest and makeRequests each hold a complete copy of the reply loop. Each copy polls isServer.available(), reads whatever is there and counts LF bytes with CheckForBytesAmmountInByteArray. It stops once iMaxIndexReqParams LF bytes have been seen. If no bytes are available and lServerWaitTimeOut has passed since the last block that carried an LF, it throws. The only real difference is that makeRequests strips a leading "w\r\n" marker when bCompatibleMode is on, and that its timeout message leaves out the request text.

The timeout message in both copies is wrong by construction. iBytes_recived is declared inside the while loop, so it is set back to 0 on every poll. It only grows in the branch that handles a block containing an LF, and it is read only in the else branch, on a poll that found nothing available. By then it has been reset. The message therefore always ends in "bytes recived for client=0".

Take an example. A GetLastCandle request gets "EURUSD,1.0" (10 bytes, no LF) and then nothing more. All ten bytes are stored in out, but the clock is not restarted because the block has no LF. After lServerWaitTimeOut the method throws "Session=GetLastCandle time out occured. req=... bytes recived for client=0". The same happens when a whole reply line arrives but the caller waits for more lines than the server sends, for example two out of three. The message cannot separate a dead server from a half-answering one.

The second weakness is in the login paths. EstablishConnection, EstablishConnectionProxy and fxEstablishConnection all save lServerWaitTimeOut in old_value, set it to lInitailWaitTimeOut and call makeSimpleRequest. They put old_value back only on the line after that call. If the login reply times out or the read throws, that line is skipped and the catch wraps the exception. The field stays at the login limit.

With the no-argument defaults, that means 30 000 instead of 15 000. Every later ping or query then waits twice as long before it gives up. A retry makes it worse: the second attempt saves 30 000 as old_value, so even a successful retry "restores" the wrong value and the normal limit is lost for good. The existing doc on EstablishConnection already promises that the limit is restored afterwards, and today that is only true on success.

I treat both problems as one job: making the reply wait reliable. The read loop becomes one private method, collectReplies. It takes the operation name, the request text to show (or null) and whether the compatible-mode marker may be stripped. makeSimpleRequest still writes and flushes the request, still hides Login requests behind the word "Login", and then delegates with stripping off. makeRequests keeps its leading isServer.available() call and its write and flush, and delegates with stripping on.

Inside the shared loop, iBytes_recived moves out of the while loop. Every block that is stored adds its length, whether or not it holds an LF. In the example above the message then reads "bytes recived for client=10" instead of 0.

I keep the rest of the message text as it is today. The shown request is added only when it is not null. makeSimpleRequest therefore still produces "Session=X time out occured. req=R bytes recived for client=N", and makeRequests still produces "Session=X time out occured. bytes recived for client=N". The debug line keeps its form: sSelfName, the bracketed date, then the same text. I use Date, which is already imported, instead of the fully qualified name.

The loop's rules must not move, because callers split the collected bytes on them. Only blocks with an LF restart lTimeSearch. The timeout test stays a strict greater-than against lTimeSearch plus lServerWaitTimeOut. A block that is only the marker leaves iAmmount at 0, so it is neither stored nor counted and does not restart the clock. A block shorter than three bytes is never taken for the marker. Bytes are stored before the stop state is checked. The reordering inside the loop does not change what out holds, because both old branches wrote the same block; it only lets the byte count cover blocks without an LF as well.

For the login limit, I considered passing the wait limit into the reader as a parameter instead of changing the field. The trouble is that makeSimpleRequest is protected. A subclass, the SSL variant among them, probably has its own read path built on CheckForBytesAmmountInByteArray and may override it. A new overload with a timeout argument would quietly skip such an override during login. So I keep calling makeSimpleRequest(String, String) and keep changing the field. The swap moves into one private helper, makeLoginRequest, that restores the old value in a finally block. The three login methods call it in place of their four-line copies.

EstablishConnectionProxy keeps its odd returnBm2 parsing and its call to setServerMustReturnParametersAmmountTo(1) just before the request, so its result stays 0 as today. requestLoginAndHistAndLastCandles never changed the wait limit and I leave it alone. Refusal and credential checks happen after the try block and are untouched.

A few comments speak of "the read loops" in the plural: the ones on bmEndofStream, on the stop-state constants and on CheckForBytesAmmountInByteArray. I reword them for the single shared loop. I extend the EstablishConnection doc to say that the limit is restored even when the reply fails. The makeSimpleRequest doc, with its LF-count example and its note that non-LF bytes do not extend the wait, stays accurate as written. The makeRequests doc still says it works like makeSimpleRequest with optional marker stripping, which is still true.

Callers see no difference on the success path: the same bytes come back for the same input, and sendServeralCommands, GetHistCandle and the rest split them exactly as before. The visible changes are the corrected byte count in timeout messages, and the normal wait limit after a failed login.

A test should use a handler with in-memory streams. Feed "EURUSD,1.0" with a tiny lServerWaitTimeOut and check that the message ends in "bytes recived for client=10". Feed "w\r\n" followed by nothing through sendServeralCommands in compatible mode and check that the count is 0, since the marker is not stored. Then let a login time out and check that lServerWaitTimeOut is back to its earlier value, both after EstablishConnection and after fxEstablishConnection, and again after a second failed attempt.

@@ -43,7 +43,7 @@
 	public static final char ch9 = 9;
 
 	/**
-	 * Each reply ends with CR LF, but the read loops count only the second byte (LF) to decide
+	 * Each reply ends with CR LF, but the read loop counts only the second byte (LF) to decide
 	 * when a reply is complete.
 	 */
 	public static final byte[] bmEndofStream = { 0x0D, 0x0A };
@@ -53,7 +53,7 @@
 	public static final byte[] bmFalse = "false\r\n".getBytes();
 	public static final byte[] bmTrue = "true\r\n".getBytes();
 	/**
-	 * Stop states for the read loops; any other value, including the starting 0, keeps polling.
+	 * Stop states for the read loop; any other value, including the starting 0, keeps polling.
 	 */
 	public static final int SESSION_EOF_REACHED = 3;
 	public static final int SESSION_TIME_OUT = 1;
@@ -143,9 +143,9 @@
 
 	/**
 	 * Logs in and expects exactly one reply line. The wait limit is switched to
-	 * lInitailWaitTimeOut just for the login reply and restored afterwards. Socket and read errors
-	 * are rethrown wrapped, and a reply other than the exact login name plus CR LF is reported as
-	 * a login failure.
+	 * lInitailWaitTimeOut just for the login reply and restored afterwards, also when the reply
+	 * times out or the read fails. Socket and read errors are rethrown wrapped, and a reply other
+	 * than the exact login name plus CR LF is reported as a login failure.
 	 */
 	public void EstablishConnection() throws Exception {
 		setServerMustReturnParametersAmmountTo(1);
@@ -153,10 +153,7 @@
 		byte[] returnBm;
 		try {
 			createSockets();
-			long old_value = lServerWaitTimeOut;
-			lServerWaitTimeOut = lInitailWaitTimeOut;
-			returnBm = makeSimpleRequest("Login", sLogin);
-			lServerWaitTimeOut = old_value;
+			returnBm = makeLoginRequest(sLogin);
 		} catch (Exception e) {
 			throw new Exception("EstablishConnection: Exception=" + e.toString());
 		}
@@ -175,12 +172,9 @@
 		byte[] returnBm;
 		try {
 			createSockets();
-			long old_value = lServerWaitTimeOut;
-			lServerWaitTimeOut = lInitailWaitTimeOut;
 			byte[] returnBm2 = "0\r\n".getBytes();
 			setServerMustReturnParametersAmmountTo(1);
-			returnBm = makeSimpleRequest("Login", sLogin);
-			lServerWaitTimeOut = old_value;
+			returnBm = makeLoginRequest(sLogin);
 			String s = new String(returnBm2, 0, returnBm2.length - 2);
 			iRet = Integer.parseInt(s);
 		} catch (Exception e) {
@@ -212,10 +206,7 @@
 		byte[] returnBm;
 		try {
 			createSockets();
-			long old_value = lServerWaitTimeOut;
-			lServerWaitTimeOut = lInitailWaitTimeOut;
-			returnBm = makeSimpleRequest("Login", sLogin);
-			lServerWaitTimeOut = old_value;
+			returnBm = makeLoginRequest(sLogin);
 		} catch (Exception e) {
 			throw new Exception("fxEstablishConnection: Exception=" + e.toString());
 		}
@@ -375,13 +366,39 @@
 		osServer.flush();
 		// login requests carry the password, so they are not echoed in messages
 		String sShownRequest = sRequest.startsWith("Login") ? "Login" : sRequest;
+		return collectReplies(sOperationName, sShownRequest, false);
+	}
+
+	/**
+	 * Works like makeSimpleRequest but writes several byte requests and flushes once, and it can
+	 * strip a leading marker in compatible mode.
+	 */
+	protected byte[] makeRequests(String sOperationName, byte[][] bmsRequest) throws Exception {
+		isServer.available();
+		for (byte[] bm : bmsRequest) {
+			osServer.write(bm);
+		}
+		osServer.flush();
+		return collectReplies(sOperationName, null, true);
+	}
+
+	/**
+	 * The read loop behind makeSimpleRequest and makeRequests. It polls isServer until
+	 * iMaxIndexReqParams LF bytes have been counted and returns every stored byte. Only blocks that
+	 * contain an LF restart the timeout clock, and once lServerWaitTimeOut has passed since then it
+	 * throws. The timeout message names the operation, the shown request when one is given, and
+	 * the number of bytes stored by this call so far, whether or not they held an LF.
+	 */
+	private byte[] collectReplies(String sOperationName, String sShownRequest, boolean bStripMarker)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long lTimeSearch = System.currentTimeMillis();
 		int iState = 0;
 		int iIndexReqParams = 0, iEOFReqBytesAmmount;
+		// counts every stored byte of this call, so it lives outside the polling loop
+		int iBytes_recived = 0;
 
 		while ((iState != ConnectHandler2.SESSION_EOF_REACHED) && (iState != ConnectHandler2.SESSION_TIME_OUT)) {
-			int iBytes_recived = 0;
 			// available() lets the loop poll without blocking, so the timeout check in the else
 			// branch can run between arrivals.
 			int iAmmount = isServer.available();
@@ -389,7 +406,26 @@
 			if (iAmmount > 0) {
 				byte[] bmBlock = new byte[iAmmount];
 				iAmmount = isServer.read(bmBlock);
+				// When stripping is allowed and compatible mode is on, a block beginning with
+				// "w\r\n" has those three bytes removed before counting line ends, so the marker
+				// does not count as a reply. A block of fewer than three bytes is never taken for
+				// the marker.
+				if (bStripMarker && bCompatibleMode) {
+					if ((iAmmount >= 3) && (bmBlock[0] == 0x77) && (bmBlock[1] == ch13) && (bmBlock[2] == ch10)) {
+						iAmmount -= 3;
+						if (iAmmount > 0) {
+							byte[] bm_c = new byte[iAmmount];
+							System.arraycopy(bmBlock, 3, bm_c, 0, iAmmount);
+							bmBlock = bm_c;
+						}
+					}
+				}
+
+				// A block that was only the marker leaves iAmmount at 0, so it is neither stored
+				// nor counted and does not restart the timeout clock.
 				if (iAmmount > 0) {
+					out.write(bmBlock, 0, iAmmount);
+					iBytes_recived += iAmmount;
 					if ((iEOFReqBytesAmmount = CheckForBytesAmmountInByteArray(bmBlock, iAmmount, 0,
 							ConnectHandler2.bmEndofStream[1])) != (-1)) {
 						iIndexReqParams += iEOFReqBytesAmmount;
@@ -401,24 +437,19 @@
 							if (bDebugOn)
 								System.out.println(sSelfName + ": Session EOF REACHED!");
 						}
-						out.write(bmBlock, 0, iAmmount);
-						iBytes_recived += iAmmount;
 						lTimeSearch = System.currentTimeMillis();
-					} else {
-						out.write(bmBlock, 0, iAmmount);
 					}
-
 				}
 
 			} else {
 				if (System.currentTimeMillis() > (lTimeSearch + lServerWaitTimeOut)) {
 					iState = ConnectHandler2.SESSION_TIME_OUT;
+					String sTimeOutMessage = "Session=" + sOperationName + " time out occured."
+							+ (sShownRequest == null ? "" : " req=" + sShownRequest)
+							+ " bytes recived for client=" + iBytes_recived;
 					if (bDebugOn)
-						System.out.println(sSelfName + ": [" + (new java.util.Date()).toString() + "] Session="
-								+ sOperationName + " time out occured. req=" + sShownRequest + " bytes recived for client="
-								+ iBytes_recived);
-					throw new Exception("Session=" + sOperationName + " time out occured. req=" + sShownRequest
-							+ " bytes recived for client=" + iBytes_recived);
+						System.out.println(sSelfName + ": [" + (new Date()).toString() + "] " + sTimeOutMessage);
+					throw new Exception(sTimeOutMessage);
 				} else {
 					try {
 						Thread.sleep(iVeryQuickPause);
@@ -433,89 +464,8 @@
 	}
 
 	/**
-	 * Works like makeSimpleRequest but writes several byte requests and flushes once, and it can
-	 * strip a leading marker in compatible mode.
-	 */
-	protected byte[] makeRequests(String sOperationName, byte[][] bmsRequest) throws Exception {
-		isServer.available();
-		for (byte[] bm : bmsRequest) {
-			osServer.write(bm);
-		}
-		osServer.flush();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		long lTimeSearch = System.currentTimeMillis();
-		int iState = 0;
-		int iIndexReqParams = 0, iEOFReqBytesAmmount;
-
-		while ((iState != ConnectHandler2.SESSION_EOF_REACHED) && (iState != ConnectHandler2.SESSION_TIME_OUT)) {
-			int iBytes_recived = 0;
-			int iAmmount = isServer.available();
-
-			if (iAmmount > 0) {
-				byte[] bmBlock = new byte[iAmmount];
-				iAmmount = isServer.read(bmBlock);
-				// In compatible mode a block beginning with "w\r\n" has those three bytes removed
-				// before counting line ends, so the marker does not count as a reply. A block of
-				// fewer than three bytes is never taken for the marker.
-				if (bCompatibleMode) {
-					// strip a leading "w\r\n" marker sent in compatible mode
-					if ((iAmmount >= 3) && (bmBlock[0] == 0x77) && (bmBlock[1] == ch13) && (bmBlock[2] == ch10)) {
-						iAmmount -= 3;
-						if (iAmmount > 0) {
-							byte[] bm_c = new byte[iAmmount];
-							System.arraycopy(bmBlock, 3, bm_c, 0, iAmmount);
-							bmBlock = bm_c;
-						}
-					}
-				}
-
-				// A block that was only the marker leaves iAmmount at 0, so it is neither stored
-				// nor counted and does not restart the timeout clock.
-				if (iAmmount > 0) {
-					if ((iEOFReqBytesAmmount = CheckForBytesAmmountInByteArray(bmBlock, iAmmount, 0,
-							ConnectHandler2.bmEndofStream[1])) != (-1)) {
-						iIndexReqParams += iEOFReqBytesAmmount;
-						if (bDebugOn)
-							System.out.println(
-									sSelfName + ": Parameter(s)=" + iIndexReqParams + " Server have returned.");
-						if (iMaxIndexReqParams <= iIndexReqParams) {
-							iState = ConnectHandler2.SESSION_EOF_REACHED;
-							if (bDebugOn)
-								System.out.println(sSelfName + ": Session EOF REACHED!");
-						}
-						out.write(bmBlock, 0, iAmmount);
-						iBytes_recived += iAmmount;
-						lTimeSearch = System.currentTimeMillis();
-					} else {
-						out.write(bmBlock, 0, iAmmount);
-					}
-
-				}
-
-			} else {
-				if (System.currentTimeMillis() > (lTimeSearch + lServerWaitTimeOut)) {
-					iState = ConnectHandler2.SESSION_TIME_OUT;
-					if (bDebugOn)
-						System.out.println(sSelfName + ": [" + (new java.util.Date()).toString() + "] Session="
-								+ sOperationName + " time out occured. bytes recived for client=" + iBytes_recived);
-					throw new Exception("Session=" + sOperationName + " time out occured. bytes recived for client="
-							+ iBytes_recived);
-				} else {
-					try {
-						Thread.sleep(iVeryQuickPause);
-					} catch (InterruptedException e) {
-					}
-				}
-
-			}
-
-		}
-		return out.toByteArray();
-	}
-
-	/**
 	 * Counts occurrences of b from statrt_search up to bytearray_length. It returns -1 instead of
-	 * 0 when none are found, which is what the read loops test for. A start past the length also
+	 * 0 when none are found, which is what the read loop tests for. A start past the length also
 	 * gives -1.
 	 */
 	protected int CheckForBytesAmmountInByteArray(byte[] bytearray, int bytearray_length, int statrt_search,
@@ -624,6 +574,21 @@
 	}
 
 	/**
+	 * Sends the login string with lInitailWaitTimeOut as the wait limit for its reply. The earlier
+	 * limit is put back in every case, so a timed-out or failed login does not leave later
+	 * requests waiting the login limit.
+	 */
+	private byte[] makeLoginRequest(String sLogin) throws Exception {
+		long old_value = lServerWaitTimeOut;
+		lServerWaitTimeOut = lInitailWaitTimeOut;
+		try {
+			return makeSimpleRequest("Login", sLogin);
+		} finally {
+			lServerWaitTimeOut = old_value;
+		}
+	}
+
+	/**
 	 * ret[0] is 0 and each match adds its start and the index just past it. Stops after awaited
 	 * matches; missing matches repeat the last position found, giving empty slices.
 	 */
